An energy item always reads as empty until something writes energy to it. A freshly crafted stack, one pulled from the creative tab, or one handed out as loot therefore starts at zero. The only way to ship a charged item is to write the value into every stack when it is created, and some creation paths are easy to miss. The energy storage should let an item say what charge a stack holds when no energy has been recorded yet, typically a full charge. Existing items must keep reading empty when nothing is recorded.

The storage keeps no state of its own. Every read goes through getEnergyStored, which asks OvItemData.getOrDefault for the Integer under the component, falls back to 0, and clamps the result to 0..capacity. receiveEnergy and extractEnergy both start from getEnergyStored and only write back through OvItemData.set when a non-simulated transfer moves a positive amount. The literal 0 in getOrDefault is the only place that decides what an untouched stack holds. That is why every new stack starts empty, and why making an item ship charged currently means touching the stack data at every point where stacks are made.

The smallest fix that works is to turn that literal into a per-instance value, defaultEnergy. It is stored next to capacity, maxReceive and maxExtract and is passed in by a new six-argument constructor. The existing five-argument constructor delegates to it with 0, and the four-argument one already delegates to the five-argument one. Both callers I know of, ModGear and the capability factory in ModLey, use those older constructors, so they compile unchanged and their items still read empty when unset. Charged items opt in explicitly.

I also considered writing the default into the stack the first time getEnergyStored sees it unset. A getter that mutates the stack is the wrong place for that. It would also mark stacks dirty just because a tooltip or durability bar looked at them, and it would still not help stacks that nobody ever queries. Keeping the default purely as a read fallback leaves the stored format alone: the component still holds a plain Integer, and only real transfers write it.

The most common case is "starts full", so I am adding a small static factory, startingFull. It takes the same arguments as the four-argument constructor and passes capacity as the default. A capability lambda can then call it without repeating capacity twice. I am not overloading the constructor with a four-plus-default shape, because (stack, component, capacity, maxTransfer, defaultEnergy) would have the same signature as the existing (stack, component, capacity, maxReceive, maxExtract) and could not be declared.

The default goes through the same clamp as any stored value, because getEnergyStored applies Math.max(0, Math.min(capacity, stored)) to whatever getOrDefault returns. A negative default reads as 0 and one above capacity reads as capacity, so the constructor needs no checks of its own. The comments on the constructor and in getEnergyStored, and the class Javadoc line that says an unset value is 0, have to say this now. That line becomes false otherwise, so I am rewording it to say that an unset value is the default chosen at construction, normally 0.

Here is an example with capacity 100, maxTransfer 50 and a stack with no data, built through startingFull. Today such a storage does not exist, and the plain constructor reads 0, so extractEnergy(30, false) returns 0 and writes nothing. With the change it reads 100. The same extract takes min(100, min(50, 30)) = 30 and writes 70 to the stack, and from then on the stored 70 is what counts. receiveEnergy(20, false) on the same unset stack computes min(100 - 100, min(50, 20)) = 0 and writes nothing, so the stack stays unset and keeps reading full. With the old constructors the same stack reads 0 and the same calls give exactly what they give today.

One edge case matters. A stack that has been drained writes 0 explicitly. From then on getOrDefault returns that 0 and not the default, so an emptied item does not silently refill to full. That depends on extractEnergy writing stored - extracted even when the result is zero, which it does, because the write only depends on simulate being false and extracted > 0. The opposite direction also holds: a stack whose stored value equals the default reads the same as an unset one, but the two carry different data. They may therefore compare or stack differently. That is an existing property of component-backed data and is not something this storage should paper over.

Nothing else in the class changes. canReceive and canExtract still depend only on the rates, and getMaxEnergyStored still returns capacity. The simulate paths still never write. defaultEnergy is protected final like the other fields, so a subclass can read it if it needs to tell "unset" apart from "stored".

A test should pin down several cases. An unset stack built through startingFull reads capacity, and one built through the five-argument constructor reads 0. A default of -5 reads 0 and a default of capacity + 10 reads capacity. A simulated extract on an unset full stack returns the amount but leaves the stack without data, while a real one writes capacity minus the amount. After draining to 0, a fresh storage over the same stack reads 0, not the default.

@@ -10,7 +10,8 @@
  * スタックの {@code Integer} データ（{@link OvItemData}）にエネルギーを持つ
  * {@link IEnergyStorage}。値はスタックに残るので、このオブジェクトは使い捨てでよい。
  *
- * <p>未設定は 0。読み出しは {@code 0..capacity} に収める。
+ * <p>未設定はコンストラクタで決めた既定値（通常は 0）として読む。既定値はスタックに書かず、
+ * 実際に受け入れるか取り出したときに初めて値が書かれる。読み出しは {@code 0..capacity} に収める。
  */
 public class ComponentEnergyStorage implements IEnergyStorage {
 
@@ -19,21 +20,42 @@
     protected final int capacity;
     protected final int maxReceive;
     protected final int maxExtract;
+    protected final int defaultEnergy;
 
-    /** A zero maxReceive or maxExtract turns that direction off. */
+    /** A zero maxReceive or maxExtract turns that direction off. An unset stack reads as empty. */
     public ComponentEnergyStorage(ItemStack stack, DataComponentType<Integer> component,
                                   int capacity, int maxReceive, int maxExtract) {
+        this(stack, component, capacity, maxReceive, maxExtract, 0);
+    }
+
+    /**
+     * A zero maxReceive or maxExtract turns that direction off. {@code defaultEnergy} is what a
+     * stack without the data reads as; it is clamped to {@code 0..capacity} like any stored value
+     * and is only written to the stack once energy is actually received or extracted.
+     */
+    public ComponentEnergyStorage(ItemStack stack, DataComponentType<Integer> component,
+                                  int capacity, int maxReceive, int maxExtract, int defaultEnergy) {
         this.stack = stack;
         this.component = component;
         this.capacity = capacity;
         this.maxReceive = maxReceive;
         this.maxExtract = maxExtract;
+        this.defaultEnergy = defaultEnergy;
     }
 
     /** 受け入れも取り出しも {@code maxTransfer} まで。 */
     public ComponentEnergyStorage(ItemStack stack, DataComponentType<Integer> component,
                                   int capacity, int maxTransfer) {
         this(stack, component, capacity, maxTransfer, maxTransfer);
+    }
+
+    /**
+     * 受け入れも取り出しも {@code maxTransfer} まで。未設定のスタックは満タンとして読む。
+     * Once energy has been drained the stored value (even 0) wins, so an emptied item stays empty.
+     */
+    public static ComponentEnergyStorage startingFull(ItemStack stack, DataComponentType<Integer> component,
+                                                      int capacity, int maxTransfer) {
+        return new ComponentEnergyStorage(stack, component, capacity, maxTransfer, maxTransfer, capacity);
     }
 
     @Override
@@ -63,7 +85,8 @@
     @Override
     public int getEnergyStored() {
         // A stored value outside 0..capacity (say, after the capacity was lowered) reads clamped.
-        int stored = OvItemData.getOrDefault(stack, component, 0);
+        // An unset stack reads as defaultEnergy, clamped the same way.
+        int stored = OvItemData.getOrDefault(stack, component, defaultEnergy);
         return Math.max(0, Math.min(capacity, stored));
     }
 
